The ID check view state describes itself as immutable, but it keeps the very list objects the caller passes in for the accepted standards and the rows. If the caller later adds to or clears one of those lists, the state silently changes with it, its hash shifts, and a copy held in a set or compared against an earlier state stops matching. A missing list is also accepted, but then breaks equality and hashing. The state should hold its own snapshot of both lists, and should treat a missing list as empty.

Today the constructor stores `standards` and `rows` by plain assignment, so the state and whoever built it share the same `ArrayList` objects. The fields are `final`, but that only pins the reference and not the contents. `equals` compares the lists with `ArrayList.equals`, and `hashCode` folds them in through `JsonStrings.combineListHash`. Both therefore read whatever the shared list holds at the moment they are called, not what it held when the state was built. That contradicts the class comment's promise of an immutable value holder.

Here is a concrete case under the present lines. A caller builds a list `a` containing "passport", constructs state `s` with `a` as `standards`, and records `s.hashCode()`. It then adds "licence" to `a` to prepare the next screen. Now `s.standards` has two elements, `s.hashCode()` differs from the recorded value, and a `HashSet` holding `s` can no longer find it. A second state `t` built from a fresh list with only "passport" no longer equals `s`, even though both began from the same inputs. With the change, `s.standards` is a separate copy that still holds only "passport". The hash stays put and `s.equals(t)` is true.

The second edge case is a null list. The constructor accepts null without complaint, and `toString` prints "standards=null" happily. `equals`, however, calls `this.standards.equals(...)`, and `hashCode` passes the list on to the combining helper, which probably iterates it. So a state built with a null list throws `NullPointerException` as soon as it is compared or hashed. An ID check that has no standards or no rows is naturally an empty list. I think treating null as empty is the honest reading, and it is better than rejecting it at construction. Rejecting it would turn code that builds and prints such a state today into code that fails early.

The fix is to take a shallow snapshot in the constructor through one small private static helper. The helper returns a new empty `ArrayList` for null and `new ArrayList(source)` otherwise. I considered wrapping the lists in an unmodifiable view instead. The public fields are typed `ArrayList`, though, and one screen casts `state.standards` to `ArrayList<String>` and iterates it, so the field type has to stay as it is. A fresh `ArrayList` keeps every reader compiling and working. Copying on each read instead of once at construction would allocate on every access, and it still would not make equality stable.

The copy is shallow. The elements of `rows` are probably row view objects, and if those are mutable the state still shares them. That stays outside this change. The goal is that the membership and order of the lists are fixed at construction, and that is what equality and hashing care about when the elements are themselves values. The raw `ArrayList` types match the rest of the file, so the helper stays raw as well.

The caller-visible differences should be named plainly. `state.standards == a` used to be true and is now false. A caller that built the state and then relied on mutating its own list to change what the screen shows no longer gets that effect. As far as I know, the readers only iterate `rows` and `standards` or check flags, but whether anything writes through the shared list still has to be checked. For a null list, `toString` now prints "standards=[]" instead of "standards=null", and `equals` and `hashCode` return normally instead of throwing. For non-null inputs, `equals`, `hashCode` and `toString` give exactly what they give today, because the copy holds the same elements in the same order.

Two comments become stale and need mending. The class header has to say that the lists are private copies and that a null list is taken as empty. The comment in `equals` claims all four reference fields "must be non-null". After the change that holds for the lists by construction, while `requirement` and `deadline` are still dereferenced and still have to be non-null. I leave those two strings alone, because this task is about the lists.

Tests should pin down the following. After mutating the original list, the state's list, its hash and its equality with an independently built equal state are all unchanged. A null `standards` or `rows` yields an empty list that compares equal to a state built with an explicit empty list, with the same hash. The `toString` of a null-list state shows an empty list. Ordinary non-null inputs still produce the same string, in the same field order, as before.

Nothing else in the file needs to move. Field names, constructor signature, equality rules, hash mixing order and the toString label all stay as they are, so the existing readers of `requirement`, `deadline`, `verify`, `editable`, `doorCodeHeld`, `rows` and `standards` see the same types and, for valid inputs, the same contents.

@@ -2,6 +2,10 @@
  * Immutable value holder for an ID check screen: a requirement and a deadline string, two lists
  * and three flags. equals, hashCode and toString all cover the same seven fields, so instances
  * with equal fields compare and hash alike.
+ *
+ * The two lists are copied when the state is built, so later changes to the caller's own lists do
+ * not alter this state or its hash. A null list is taken as an empty one. The copies are shallow:
+ * the elements themselves are shared with the caller.
  */
 package app.booking;
 
@@ -14,7 +18,9 @@
     public final String requirement;
     public final String deadline;
     public final boolean verify;
+    // Private snapshots taken in the constructor; never null.
     public final ArrayList standards;
+    // Private snapshot taken in the constructor; never null.
     public final ArrayList rows;
     public final boolean doorCodeHeld;
     public final boolean editable;
@@ -23,8 +29,8 @@
         this.requirement = requirement;
         this.deadline = deadline;
         this.verify = verify;
-        this.standards = standards;
-        this.rows = rows;
+        this.standards = copyOf(standards);
+        this.rows = copyOf(rows);
         this.doorCodeHeld = doorCodeHeld;
         this.editable = editable;
     }
@@ -35,8 +41,9 @@
         if (!(other instanceof IdCheckViewState)) return false;
         IdCheckViewState that = (IdCheckViewState) other;
         String otherRequirement = that.requirement;
-        // requirement, deadline, standards and rows are dereferenced, so they must be non-null;
-        // the lists are compared with ArrayList.equals, which checks elements in order.
+        // requirement and deadline are dereferenced, so they must be non-null; standards and rows
+        // are never null because the constructor replaces a missing list with an empty copy. The
+        // lists are compared with ArrayList.equals, which checks elements in order.
         return this.requirement.equals(otherRequirement) && this.deadline.equals(that.deadline) && this.verify == that.verify && this.standards.equals(that.standards) && this.rows.equals(that.rows) && this.doorCodeHeld == that.doorCodeHeld && this.editable == that.editable;
     }
 
@@ -74,4 +81,16 @@
         sb.append(", editable=");
         return DataClassHelpers.finishToString(sb, this.editable, ")");
     }
+
+    /*
+     * Takes a private snapshot of a list handed to the constructor. A missing list is treated as
+     * an empty one, so equals, hashCode and the screens that iterate the lists never meet null,
+     * and later changes the caller makes to its own list do not leak into this state.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        if (source == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(source);
+    }
 }
